An editor view's config decides which operations appear and whether more and share are shown, but it has no say over the horizontal swipe actions. A page meant to offer few operations therefore keeps them. Let each config switch swiping off, with existing configs behaving as they do today.

`Config` carries three things: `opList`, `showMore` and `showShare`. In `onBind`, a vertical layout only calls `updateDragIcon()`, so nothing from the config reaches `fakeDragView`. A subclass can build `Config(arrayListOf(VIEW_MODE), false, false)`, which the video view in fact does, and still have no way to say in that config that the swipes should go too. They are gestures with real effects, so a page that trims its buttons needs to be able to trim them as well.

I put the choice in `Config` as a fourth property, `allowSwipe`, defaulting to true. Deriving it from `opList` is tempting, for instance by disabling swipes when delete is absent, but that would silently change pages that exist today, and a swipe to the right has nothing to do with delete. The default keeps the existing three-argument Kotlin constructions compiling with the same meaning. One flag covers both directions because `setEnabledHorizontalGesture` takes a single boolean.

The value has to be applied on every vertical bind, including when it is true; otherwise a view bound once with swipes off would stay that way for the next work. Recycle mode must still win, so the argument is `!isRecycle && config.allowSwipe`. With `isRecycle` false, `Config(arrayListOf(VIEW_MODE), false, false)` passes true, so swiping stays available as now, while adding `false` as a fourth argument passes false. With `isRecycle` true the result is false for either value. Horizontal layouts set the drag view to `GONE`, so they need no call.

The drag view's initial setup probably happens before or during `super.onBind(work)`, so the bind-time value should be the last one written; that order still has to be checked. A test should bind one vertical view with swipes off and then on, and confirm that the second bind restores them. It should also confirm that a recycle view with the default config stays unswipeable.

@@ -264,11 +264,15 @@
         val name = GoPlayerHelper.getPlayerTitle(context, editableWork as IWork)
         titleTv.text = name
         titleTv2.text = name
-        // Horizontal layouts hide the drag view entirely, so only vertical ones refresh its icons.
+        // Horizontal layouts hide the drag view entirely, so only vertical ones refresh its icons
+        // and its swipe state.
         if (orientation == BaseItemView.ORIENTATION.HORIZONTAL) {
             fakeDragView.visibility = View.GONE
         } else {
             updateDragIcon()
+            // Set on every bind, so that a config without swipes does not carry over to the next
+            // work. Recycle mode keeps swipes off whatever the config says.
+            fakeDragView.setEnabledHorizontalGesture(!isRecycle && config.allowSwipe)
         }
     }
 
@@ -343,10 +347,16 @@
     /**
      * opList holds operation types rendered in order by getConfigView; showMore and showShare
      * switch the buttons between VISIBLE and GONE.
+     *
+     * allowSwipe set to false turns off the horizontal swipes of the drag view, in both
+     * directions, for the work being bound. Set to true it leaves them on, except in recycle
+     * mode, where they are always off. It has no effect in horizontal layouts, which hide the
+     * drag view.
      */
     data class Config(
         val opList: MutableList<Int>,
         val showMore: Boolean,
-        val showShare: Boolean
+        val showShare: Boolean,
+        val allowSwipe: Boolean = true
     )
 }
